When the carrier permission has not been issued yet, the check asks the installed receivers to fetch it and reports false at once, even if the grant lands a moment later. The caller loses that attempt and has to ask again. On a background thread the same call should give the grant a few seconds to arrive, then carry on with the ordinary permission check. Calls on the main thread, or with no receiver installed, must still answer immediately. If the grant never comes, a component should pay for that full wait only once, and interrupting the thread must end it.

The permission check has two stages. It asks the content provider whether the running package holds the carrier permission, and only if so does it hand over to the inherited check. When the permission is absent, it calls `triggerAVSToFetchPermission` and returns false straight after. The comment beside that return says as much: the broadcast is handled asynchronously, so the call reports false even when the fetch succeeds, and only a later call can benefit.

That makes the first attempt on a fresh install a guaranteed failure, however quick the receivers are. The request goes out and the answer is discarded before it can exist. Whoever calls this has to know that false may mean "not yet" rather than "no", and nothing in the boolean tells the two apart. A caller that does not retry probably treats the device as unable to use the carrier APIs. The gap is therefore between sending the request and looking at the result, and it belongs in this class, which owns both halves.

The remedy I want is a bounded wait: after the request is sent, ask the provider again at short intervals until the permission shows up or a time limit passes. If it shows up, the method falls through to the inherited check just as it would have done had the permission been there from the start. That keeps the signature and the meaning of true unchanged. The grant still comes only from the provider and is still read by `isEPSPermissionFetchedForPackage`, so I am not loosening what counts as granted, only when I look.

I consider a listener or callback variant, where the method returns at once and reports later. It is cleaner in theory, but the method overrides one that returns a boolean, so every caller would have to move to a new entry point before anyone gained anything. A wait inside the existing method helps callers as they are, provided they run on a thread that can afford it.

A content observer is the other obvious candidate, since it would wake the thread at the right moment. It relies on the provider announcing its changes, and nothing here shows that it does. Registering for a provider that is absent can also fail on newer platform versions. Querying again needs neither assumption, and with a half-second interval it costs about twenty extra queries at worst, since each lookup may try both URIs. For something that happens around first setup, I find that acceptable.

The main thread is the hard limit. Sleeping for seconds there would freeze the interface and risk an application-not-responding dialog, so `waitForFetchedPermission` compares the current looper with the main one and returns false at once when they match. Such callers keep what they have today: the request is sent and the answer is false. Other looper threads do get the wait, which means their queued messages are held up while it lasts. Whether any caller runs on such a thread with urgent work behind it still has to be checked.

There is also no point in waiting when nobody has been asked. The trigger loop skips every receiver that is not available, so it may send no broadcast at all, and at present it does not say so. I let it return the number of broadcasts it sent. Zero means that nothing will respond to this call, and the method returns false immediately. The loop itself keeps its order and its one broadcast per available receiver.

A device where the grant never arrives needs care too. Without further thought, each check on it would cost the full limit, and a flow that asks several times would crawl. So the component remembers, in `fetchWaitExpired`, that one wait has run out. Later calls still query the provider first and still send the request, but they do not wait again. That is exactly the present behaviour, so the worst case for one component is one full wait plus today's cost, setting aside calls that overlap.

The flag is an instance field rather than a static one. A process-wide flag would let one early failure, perhaps before the device has any network, switch the wait off for every component created afterwards. The price is that code which builds a new component for every check would wait each time, and that usage is worth checking. I make the field volatile because the check may be called from more than one background thread. Two threads that overlap may both wait, which is harmless.

Interruption has to end the wait promptly, since a caller may be cancelling its work. `Thread.sleep` throws in that case, and I restore the interrupt status and return false, so code further up can still see the cancellation. I leave `fetchWaitExpired` unset on that path: an interrupted wait says nothing about whether the grant would have come, and the next call deserves its own chance.

For timing I use `SystemClock.uptimeMillis`, which follows the same clock as a sleeping thread and is not disturbed when the wall clock is set. Time in deep sleep does not count against the limit, which is right, because the receivers make no progress then either. Each sleep is capped by the time remaining, and the provider is asked after every sleep, so the final query comes at about the deadline. A slow query can push the total a little beyond five seconds, so I treat the limit as approximate.

Take a background thread, one available receiver and a grant that reaches the provider 1.2 seconds after the broadcast. Under the present lines the call sends one broadcast and returns false, whatever happens afterwards. Under the new ones it sends the same broadcast, finds nothing at roughly 0.5 and 1.0 seconds, finds the permission at roughly 1.5 seconds, and returns whatever the inherited check says. If that check finds another permission missing, the result is still false, as it should be.

Now take the same thread and receiver with a grant that never arrives. Today the answer is an immediate false. With the wait, the first call returns false after about 5 seconds and sets the flag; the second sends its broadcast and returns false without sleeping. On the main thread, or with no receiver available, both calls return false at once. The comments that promise an unconditional false stop being true, so the class description, the method's own description and the inline remark all have to say when the call can block.

A test should pin down those outcomes with a fake provider that starts returning the permission after a chosen number of queries. It should assert that a background call gets the inherited result, that a main-thread call returns false without a second query, and that no available receiver means no wait. It should also assert that an expired wait is not repeated on the same component while the broadcast still goes out, and that interrupting the thread yields false with the interrupt status still set and leaves a later wait possible.

@@ -3,8 +3,11 @@
  * whether the running package has been issued VZWEPS, and only then running the inherited
  * permission check. The provider lookup tries a primary URI and falls back to a second one only
  * when the first query returns no cursor. When VZWEPS is absent, the class sends an explicit
- * PACKAGE_ADDED broadcast to each listed receiver that is installed and reports false. A later
- * call then sees whatever the provider holds by that time.
+ * PACKAGE_ADDED broadcast to each listed receiver that is installed. On a background thread it
+ * then polls the provider for a limited time, so that a grant which arrives promptly is used by
+ * the same call. On the main thread, with no receiver installed, or once such a wait has run out
+ * for this component, it reports false straight away, and a later call sees whatever the provider
+ * holds by that time.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api.carrier;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.esimmanager.EsimManagerHMConnection;
@@ -22,6 +27,22 @@
 
 public class VerizonEpsComponent extends EpsComponent {
     private static final String TAG = "MNOE";
+
+    /**
+     * How long one call waits for the requested permission to show up in the content provider.
+     */
+    private static final long FETCH_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Pause between two provider lookups during that wait.
+     */
+    private static final long FETCH_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Set once a wait has run its full time without a grant. Later calls on this component then
+     * still send the fetch request but no longer wait for its outcome.
+     */
+    private volatile boolean fetchWaitExpired = false;
 
     /**
      * Receivers that get the fetch request; each one is looked up before sending, so a receiver
@@ -44,6 +65,8 @@
     /**
      * Overrides EpsComponent areAllRequiredPermissionsGranted method.
      * Overriding is needed to check whether AVS has granted VZWEPS permission to the application or not.
+     * When the permission has to be requested first, a call on a background thread may block for about
+     * FETCH_WAIT_TIMEOUT_MS until it is granted; a call on the main thread never waits.
      */
     @Override
     public boolean areAllRequiredPermissionsGranted(Context context) {
@@ -52,14 +75,16 @@
         if (!isEPSPermissionFetchedForPackage(context)) {
 
             // Send broadcast (PACKAGE_ADDED) to the available AVS receivers to request the VZWEPS permission.
-            triggerAVSToFetchPermission(context);
-            // The broadcast is handled asynchronously, so this call reports false even when the
-            // fetch succeeds; only a later call can see the granted permission.
-            return false;
-        } else {
-            // VZWEPS is granted, execute standard method to check if all permissions are granted.
-            return super.areAllRequiredPermissionsGranted(context);
-        }
+            int requestCount = triggerAVSToFetchPermission(context);
+            // The broadcast is handled asynchronously, so the outcome can only be seen by asking the
+            // provider again. With no receiver to answer the request there is nothing to wait for.
+            if (requestCount == 0 || !waitForFetchedPermission(context)) {
+                return false;
+            }
+        }
+
+        // VZWEPS is granted, execute standard method to check if all permissions are granted.
+        return super.areAllRequiredPermissionsGranted(context);
     }
 
     /**
@@ -120,14 +145,55 @@
         return result;
     }
 
-    private void triggerAVSToFetchPermission(Context context) {
+    /**
+     * Requests the permission from every listed receiver that is present.
+     *
+     * @return the number of broadcasts sent
+     */
+    private int triggerAVSToFetchPermission(Context context) {
+        int requestCount = 0;
         for (ComponentName component : PACKAGE_ADDED_RECEIVERS) {
             // Every listed receiver that is present gets its own broadcast, so zero to three
             // broadcasts may go out per call.
             if (isComponentAvailable(context, component)) {
                 sendFetchPermissionBroadcast(context, component);
-            }
-        }
+                requestCount++;
+            }
+        }
+        return requestCount;
+    }
+
+    /**
+     * Polls the content provider until the requested permission is there or the time is up.
+     *
+     * @return true if the permission arrived in time, false if it did not or if waiting is not possible
+     */
+    private boolean waitForFetchedPermission(Context context) {
+        // Sleeping on the main thread would freeze the UI, so the answer is left to a later call.
+        if (Looper.myLooper() == Looper.getMainLooper() || fetchWaitExpired) {
+            return false;
+        }
+
+        final long deadline = SystemClock.uptimeMillis() + FETCH_WAIT_TIMEOUT_MS;
+        long remaining = FETCH_WAIT_TIMEOUT_MS;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(FETCH_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // The caller is being cancelled: keep the interrupt status for it, and leave
+                // fetchWaitExpired unset because this wait did not run its full time.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isEPSPermissionFetchedForPackage(context)) {
+                return true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+
+        fetchWaitExpired = true;
+        EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG, "waitForFetchedPermission: permission not fetched in time");
+        return false;
     }
 
     private boolean isComponentAvailable(Context context, ComponentName component) {
